When password recovery breaks, these tests fail with errors that hide the cause. If no reset mail arrives, the e-mail test dies with a bare null pointer. A link without a token goes to the server unnoticed, and a refused reset ends as a JSON lookup error. Failures should say which step came up empty and what was found there, including when the recovery screen never opens.

The e-mail test chains several steps that can each come back empty, and none of them explains itself. The outbox text is read and searched in one expression that ends in `!!`, so a missing message gives a `NullPointerException` and the text that was searched is lost. The reply of `webResetPassword` goes straight into `getJSONObject("result").getString("username")`, so a reply without `result` surfaces as a `JSONException` about a key. That exception does not include what the server actually answered.

The token is the subtlest case. `getQueryParameter("token")` returns null when the link has no such parameter, and `JSONObject.put` with a null value simply leaves the key out. For a link whose query is only `x=1`, the present lines post a body holding nothing but the password, and the trouble shows up one step later, at the server call. I want the test to stop at the link and print it. An empty token is just as useless, so I treat null and empty alike.

In `forgot`, the result of `AppDriver.follow()` is cast directly. If another activity opens, the `ClassCastException` at least names both classes. If nothing opens, the failure is a null pointer error about a cast, which does not say that the recovery dialog led nowhere. A safe cast followed by an `AssertionError` covers both cases, and it reports the class that opened or the fact that none did. The method still returns only a `ForgotPasswordActivity`, so the tests that call it need no change.

For the e-mail test I keep the regex as it is and hold the outbox text in a variable, so that the message can quote it. With an outbox of `[]`, the present lines throw without any explanation, while the new ones fail saying that there is no reset link for this passenger and show `[]`. With a reply of `{"error":"refused"}`, the present lines complain that `result` has no value, while the new ones print the whole reply. I considered wrapping the steps in try/catch and rethrowing, but that would blur which step failed. Checking each value where it is obtained is shorter and more exact. `Rides.http` may itself throw on an error status, which still has to be checked. In that case its own exception comes first, and the check on the reply covers only replies that are returned normally.

No existing check is loosened. The username must now be non-empty before it reaches `loginInApp`, and the final assertions on `MainActivity` and the current user stay. On a successful run the same calls go out with the same token, password and username. The way to confirm the new messages is to break each step on purpose, for instance by searching for a recipient that was never mailed, and to read the resulting failure.

@@ -52,8 +52,10 @@
         // recovery path.
         dialog.findViewById<View>(method)!!.performClick()
         dialog.findViewById<View>(R.id.tvNextPage)!!.performClick()
-        // The cast fails the test if the next screen is not the recovery screen.
-        return AppDriver.follow() as ForgotPasswordActivity
+        // Any other next screen, or none at all, fails the test with a message that says which.
+        val next = AppDriver.follow()
+        return next as? ForgotPasswordActivity
+            ?: throw AssertionError("recovery dialog should open ForgotPasswordActivity, but opened ${next?.javaClass?.name ?: "no screen"}")
     }
 
     @Test
@@ -103,12 +105,22 @@
         Rides.http("POST", "$base/parse/functions/webRequestPasswordReset", JSONObject().put("input", "p$phone@example.com").put("addr", base).toString())
         bridge.isSecondPart("true")
         // The reset link is read from the server's outbox: the regex finds the message addressed
-        // to this passenger and captures its link.
-        val link = Regex("\"to\":\"p$phone@example.com\"[^}]*\"link\":\"([^\"]+)\"").find(URL("$base/stub/outbox").readText())!!.groupValues[1]
-        val reset = JSONObject().put("token", Uri.parse(link).getQueryParameter("token")).put("password", "novaSenha9")
+        // to this passenger and captures its link. Each step from here on that comes up empty
+        // fails with the text it was looking in.
+        val outbox = URL("$base/stub/outbox").readText()
+        val link = Regex("\"to\":\"p$phone@example.com\"[^}]*\"link\":\"([^\"]+)\"").find(outbox)?.groupValues?.get(1)
+            ?: throw AssertionError("no reset link for p$phone@example.com in the outbox: $outbox")
+        // JSONObject.put leaves out a null value, so without this check a link that has no token
+        // would only show up at the server call.
+        val token = Uri.parse(link).getQueryParameter("token").orEmpty()
+        assertTrue("no token in the reset link: $link", token.isNotEmpty())
+        val reset = JSONObject().put("token", token).put("password", "novaSenha9")
         // The second cloud call sets the password using the link's token and returns the username,
         // which the bridge then signs in with.
-        bridge.loginInApp(Rides.http("POST", "$base/parse/functions/webResetPassword", reset.toString()).getJSONObject("result").getString("username"), "novaSenha9")
+        val answer = Rides.http("POST", "$base/parse/functions/webResetPassword", reset.toString())
+        val username = answer.optJSONObject("result")?.optString("username").orEmpty()
+        assertTrue("webResetPassword returned no username: $answer", username.isNotEmpty())
+        bridge.loginInApp(username, "novaSenha9")
         assertEquals(MainActivity::class.java, AppDriver.follow()?.javaClass)
         assertEquals(phone, ParseUser.getCurrentUser()?.username)
     }
